In `CatBodyImage`, the list from `getButtons` and the ids sent by `setClickListener` disagree. Tapping `urinary` reports id 1, but position 1 in the list is `ear`, so a screen that uses the reported id to highlight the tapped button would pick the wrong body part. Make the position of every button in `getButtons` equal to the id its tap reports, so the id can be used directly as an index. Each button must keep reporting its current id. The list order therefore changes for callers, and the comments should state the new guarantee.

`CatBodyImage` describes the same fourteen buttons twice. `getButtons` lists them in one order, and `setClickListener` gives each a literal id in a separate run of calls. Both are exposed to callers as integers, a list position and a `bodyId`, and both start at 0. The natural assumption is that they are the same number, and for almost every button they are not.

The cause is visible in how the two sequences are grouped. The list runs `eye`, `ear`, `nerve`, `skin`, `genital`, `sport` and then `urinary` onwards. The ids go from `eye` at 0 straight to `urinary` at 1, continue to `common` at 8, and only then reach `ear` at 9 through `sport` at 13. So the block of five buttons from `ear` to `sport` sits near the front of the list but at the end of the id range. Only `eye` has the same number in both. The present comment on `getButtons` admits this and tells callers to match by identity, which documents the trap without removing it.

Two taps show the effect. A tap on `urinary` calls `onItemClick(1)`, and `getButtons()[1]` today is `ear`. A tap on `breathe` calls `onItemClick(3)`, and `getButtons()[3]` today is `skin`. A caller that turns the reported id back into a view gets a valid `BodyButton` and no exception, just the wrong one. With the five buttons moved behind `common`, index 1 is `urinary` and index 3 is `breathe`. `ear` moves from index 1 to index 9, which is the id it already reports.

One side has to give way, and it should be the list. The ids are what a screen receives from the callback, and they probably select a body category or feed a request further on, so renumbering them could silently change what a tap means. The list order is the safer thing to move, because the existing comment already says not to rely on it. Code that loops over all the buttons, for instance to reset their state, still reaches the same fourteen views.

Reordering the list alone would fix today's mismatch but leave fourteen literals in `setClickListener` that have to agree with it by hand. I would rather have the listener walk `getButtons()` with `forEachIndexed` and pass the index as the id. Then the order is written once and the two cannot drift apart. I also considered a table pairing each id with its button, but the ids are exactly 0 through 13 without gaps, so the position already carries that information and a table would only repeat it.

Deriving ids from position does make the order of the list significant. Inserting a button in the middle would shift the id of every button after it. That deserves a comment right above the list, telling the next person to append new buttons at the end. The header comment and the comment on `setClickListener` also need to describe the new relationship, and the advice to match by identity has to go, because it would no longer be true.

The rest of the behaviour stays put. `getButtons` still builds a fresh list on each call and keeps its signature. `setClickListener` still takes the same callback, still uses `setClickDebounce` on each button, and still registers new handlers when it is called again. Handlers are attached in a different sequence, but each one belongs to its own button, so that should not matter. Each lambda captures its own `bodyId` from the loop, so there is no shared counter that could end up with the last value.

Two screens hold this view as `bodyImage`, one for diseases and one for drug diseases. Their bindings depend only on the type, which does not change. What still has to be checked is whether any code reads `getButtons()` with a fixed index or translates between the two orders itself. Such code goes against the present comment, but it would need adjusting along with this.

A test should set a listener, click each entry of `getButtons()` once, and expect the callback to receive that entry's index. That alone would also pass if the whole order were wrong, so it should additionally pin some named buttons to their ids: `eye` 0, `urinary` 1, `common` 8, `ear` 9 and `sport` 13. Whether `setClickDebounce` keeps its time window per view or shares one has to be checked first, because a shared window could swallow clicks fired in quick succession by the test.

@@ -1,7 +1,7 @@
 /*
  * Shows a cat or dog body picture with fourteen BodyButton hotspots from the inflated layout laid
- * over it. getButtons hands callers the button views. setClickListener maps each button's tap to a
- * fixed integer id and sends it to a single callback.
+ * over it. getButtons hands callers the button views, ordered by body id. setClickListener sends
+ * the body id of the tapped button, which is its position in that list, to a single callback.
  */
 package com.valrera.petpal.ui_feature.business_widget.body
 
@@ -23,17 +23,14 @@
         WidgetCatBodyImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Builds a new list on each call, and its order does not follow the ids: index 1 is ear, but
-     * ear reports id 9. Match buttons by identity, not by list index.
+     * Builds a new list on each call. The index of a button is the body id that setClickListener
+     * reports for it, so getButtons()[bodyId] is the tapped button.
+     *
+     * The order defines the ids: add new buttons at the end and do not move existing ones.
      */
     fun getButtons(): List<BodyButton> {
         return listOf(
             binding.eye,
-            binding.ear,
-            binding.nerve,
-            binding.skin,
-            binding.genital,
-            binding.sport,
             binding.urinary,
             binding.digestiveTract,
             binding.breathe,
@@ -41,7 +38,12 @@
             binding.nose,
             binding.other,
             binding.behavior,
-            binding.common
+            binding.common,
+            binding.ear,
+            binding.nerve,
+            binding.skin,
+            binding.genital,
+            binding.sport
         )
     }
 
@@ -57,24 +59,12 @@
     }
 
     /**
-     * Ids 0 through 13 are each used exactly once. Calling this again registers new handlers on
-     * all fourteen buttons.
+     * Ids 0 through 13 are each used exactly once and equal the button's index in getButtons.
+     * Calling this again registers new handlers on all fourteen buttons.
      */
     fun setClickListener(onItemClick: (bodyId: Int) -> Unit) {
-        binding.eye.setClickDebounce { onItemClick(0) }
-        binding.ear.setClickDebounce { onItemClick(9) }
-        binding.nerve.setClickDebounce { onItemClick(10) }
-        binding.skin.setClickDebounce { onItemClick(11) }
-        binding.genital.setClickDebounce { onItemClick(12) }
-        binding.sport.setClickDebounce { onItemClick(13) }
-
-        binding.urinary.setClickDebounce { onItemClick(1) }
-        binding.digestiveTract.setClickDebounce { onItemClick(2) }
-        binding.breathe.setClickDebounce { onItemClick(3) }
-        binding.oropharynx.setClickDebounce { onItemClick(4) }
-        binding.nose.setClickDebounce { onItemClick(5) }
-        binding.other.setClickDebounce { onItemClick(6) }
-        binding.behavior.setClickDebounce { onItemClick(7) }
-        binding.common.setClickDebounce { onItemClick(8) }
+        getButtons().forEachIndexed { bodyId, button ->
+            button.setClickDebounce { onItemClick(bodyId) }
+        }
     }
 }
